When a download fails, the item list is updated without coordinating with the other download callbacks. A failure that lands close to another item's start or finish can leave a spinner running forever or wipe out a fresh loading state. Failed downloads should update the list as reliably as the others.

The comment on listMutex says it serializes the read, mark and publish steps in onStarted and onSuccess, so that neither overwrites the other with a stale snapshot. onError goes through the same three steps but stays outside that arrangement: it launches on Dispatchers.IO, reads through getSelectionList, marks the item as not loading and hands the result to postValue. Nothing stops another callback from reading or publishing between those steps, and postValue only applies the list later on the main thread, so even a finished onError may not be visible to the next reader.

Take two items, A loading and B idle, where A fails just as B starts. Under the present lines onError can read A loading, B idle, then B's start publishes A loading, B loading, and then the posted list arrives as A idle, B idle: B downloads with no spinner. The other order is worse. onError posts A idle, B idle, but B's start reads the old value before the post is applied and publishes A loading, B loading afterwards, so A keeps spinning although its download is over. With the new lines whichever callback gets the lock second reads what the first one published, and both orders end in A idle, B loading.

Taking the mutex alone is not enough. If onError still used postValue, it would release the lock before the list had landed and the next holder could read the old one. So I set the value inside withContext(Dispatchers.Main) while the lock is held. I also start the coroutine with CoroutineStart.UNDISPATCHED so that onError asks for the lock when it is called; otherwise a failure could queue behind a callback that arrived after it. Swapping the mutex for some atomic update of the LiveData would mean reworking the other callbacks too, for no gain here.

The stack trace and the event on _errors stay ahead of the launch, so error reporting does not wait for the lock. The comment on listMutex has to name onError as well, and the one in onError that describes the unlocked update becomes false and is replaced. A test should hold back the main dispatcher, call onError for A and then onStarted for B, release it, and check that A is idle and B is loading; the reverse call order should give the same list.

@@ -85,8 +85,8 @@
   val errors = _errors
 
   /**
-   * Serializes the read, mark and publish steps in onStarted and onSuccess, so one callback cannot
-   * overwrite the other's update with a stale snapshot of the list.
+   * Serializes the read, mark and publish steps in onStarted, onError and onSuccess, so one
+   * callback cannot overwrite another's update with a stale snapshot of the list.
    */
   private val listMutex = Mutex()
 
@@ -207,15 +207,17 @@
     exception.printStackTrace()
 
     _errors.postValue(Event(exception))
-    // This update neither takes the mutex nor publishes synchronously, because postValue applies
-    // the list later.
-    viewModelScope.launch(Dispatchers.IO) {
-      val selectionList = getSelectionList(selectedKey)
-
-      // Mark current selected resource as not loaded.
-      val updatedList = selectionList.markSelected(data.data, isLoading = false)
-
-      _featureList.postValue(Event(updatedList))
+    // As in the other callbacks, the mutex is requested in arrival order and the list is set on
+    // Main before the lock is released, so the next callback builds on it.
+    viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+      listMutex.withLock {
+        val selectionList = getSelectionList(selectedKey)
+
+        // Mark current selected resource as not loaded.
+        val updatedList = selectionList.markSelected(data.data, isLoading = false)
+
+        withContext(Dispatchers.Main) { _featureList.value = Event(updatedList) }
+      }
     }
   }
 
